The clear-cache and logout rows on the settings screen each build their yes/no prompt by repeating the same title and the same two button labels. The two prompts should share one definition, so a wording change cannot leave them inconsistent.

In onViewClicked, the qlhc_rl and tcdl_rl cases both call AlertDialogHelp.TishiAlertDialog with me, the title "温馨提示", and the button texts "是" and "否". Only the message and the confirm callback differ. The clear-cache prompt passes "是否清理缓存？" and the logout prompt passes "退出后将跳转至登录页，是否退出？". Because the three shared literals appear twice, a future change to the title or to a button label has to be made in both places. If one is missed, the screen ends up with two differently worded confirmation dialogs.

I want a small private helper on the activity that takes only the message and the QdSignListener, and supplies me, the title and the two button labels itself. Both cases will call it.

I am leaving the anonymous listeners where they are. Moving the clear-cache and logout bodies into their own methods would scatter the explanatory comments inside qd() and would not remove any real duplication. I am also not switching to lambdas, because the rest of the file uses anonymous classes and I would still have to check whether QdSignListener is a functional interface. The helper stays private, so nothing outside the class changes. Other code only calls onViewClicked through the generated binding and starts the activity with jump(SettingAty.class), and neither is affected.

Behaviour stays identical. Tapping qlhc_rl still shows "温馨提示" with "是否清理缓存？" and the buttons "是"/"否". Confirming still runs CacheUtil.clearAllCache and, if that returns true, shows the toast and sets hcTv to "0KB". Tapping tcdl_rl still shows "温馨提示" with "退出后将跳转至登录页，是否退出？". Confirming still clears the preferences and jumps to LoginAty.

The arguments reach TishiAlertDialog in the same order as before, so a test only needs to check two things. First, both rows open a dialog with the same title and buttons and the right message. Second, qd() is reached only on confirm, exactly as it is today.

@@ -105,7 +105,7 @@
                 jump(BangzhuAty.class);
                 break;
             case R.id.qlhc_rl:
-                AlertDialogHelp.TishiAlertDialog(me, "温馨提示", "是否清理缓存？", "是", "否", new AlertDialogHelp.QdSignListener() {
+                showConfirmDialog("是否清理缓存？", new AlertDialogHelp.QdSignListener() {
                     @Override
                     public void qd() {
                         // The toast and the "0KB" label appear only when clearAllCache reports
@@ -124,7 +124,7 @@
                 jump(YjfkdAty.class, new JumpParameter().put("titletype","0").put("fktype","0"));
                 break;
             case R.id.tcdl_rl:
-                AlertDialogHelp.TishiAlertDialog(me, "温馨提示", "退出后将跳转至登录页，是否退出？", "是", "否", new AlertDialogHelp.QdSignListener() {
+                showConfirmDialog("退出后将跳转至登录页，是否退出？", new AlertDialogHelp.QdSignListener() {
                     @Override
                     public void qd() {
                         // Logout wipes session data in three places: the whole "ekshop" preference
@@ -149,4 +149,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the yes/no dialog shared by the clear-cache and logout rows, so both use the same
+     * title and button texts; listener.qd() runs only when the user confirms.
+     */
+    private void showConfirmDialog(String message, AlertDialogHelp.QdSignListener listener) {
+        AlertDialogHelp.TishiAlertDialog(me, "温馨提示", message, "是", "否", listener);
+    }
 }
